The role and sign-up tests press buttons with performClick, which in Android fires a view's click listener even when the view is hidden, sits inside a hidden parent, or is disabled. As a result, these tests can pass on screens a real user could not get through. One example is the normal role screen, where the driver card could be GONE and the test would still pass. Every press in these tests should only count if a finger could make it: the target is visible along its whole parent chain, enabled, and actually handled. A dialog should only count once it is really on screen.

Every step in these tests is driven by findViewById(...).performClick(). That covers the register button on the login screen, the driver card and the second role entry, the login link on Role2Activity, the register links on Role1, Role3 and Role4, the dialog's positive button, and the code and submit buttons on the two registration forms. After each click the tests call waitForStarted or waitForToast and build the next screen from whatever was started.

The weakness is in performClick itself. View.performClick calls the registered OnClickListener directly. It does not look at the view's own visibility, its parents' visibility, or whether the view is enabled. A real tap goes through touch dispatch, and that path never reaches a GONE view and never clicks a disabled one.

So each click in this file proves only that a listener is attached to some view with that id in the layout. It does not prove that a user could use that view. The tests exist to show the pages lead where they should, so that gap is a real hole in what they check.

The first test shows it most clearly. Its last part builds a SelectRoleActivity with "driverOpenShop" set to "1" and asserts that cardView_driver is View.GONE there. Earlier in the same test, the ordinary role screen has its driver card clicked and waitForStarted(select, Role4Activity.class) succeeds.

Now take an input where the ordinary screen also hides the card, for example a regression that hides it whenever any extra is missing. Under the present lines the click still fires the card's listener. Role4Activity is still started, and the test passes while no user could reach the driver role at all. Under the new lines the same case stops at the click with "view or a parent is not visible", because the card's visibility is GONE rather than View.VISIBLE.

The forms have the same hole with enabled state. Suppose btnSure on ApplyActivity stays disabled after the phone, code and password are typed. Today the test still submits the form through performClick, reaches BasicInfoSetActivity and checks the stored shop state. With the change, the press fails at once with "view is disabled", which matches what a user would experience.

I want one place that turns a click into a user-like tap, and every press in the file should go through it. That helper first asserts that the view exists, with a message instead of a NullPointerException from a null findViewById. It then asserts that the view is enabled. Next it walks from the view up through getParent() while the parent is itself a View, and asserts that each one reports View.VISIBLE. Finally it asserts that performClick returns true.

performClick returns true only when an OnClickListener handled the press. That catches an id that exists but has no handler. Today that case probably shows up only later, as a waitForStarted or waitForToast that finds nothing. The new message names the real cause. A small overload takes the activity and the id, so most call sites stay one line, in the same spirit as the existing type helper.

I walk the parent chain by hand rather than using View.isShown. isShown returns false for any view whose top parent is missing, so its answer depends on whether Robolectric has attached the window, not only on the visibility flags this fix is about. The manual walk stops at the first parent that is not a View, so it covers the decor view of both activities and dialogs and depends only on flags. Activities here are built with setup(), which makes them visible, so their decor view should report View.VISIBLE. A dialog that has been shown should too.

Another option the code suggests is to keep performClick and add a visibility assertion before a few chosen clicks, for example only before the driver card. I would rather not do that. Every click in the file has the same blind spot, and assertions scattered by hand would drift as new steps are added. Routing all presses through one helper keeps each call site short and makes the rule the same everywhere.

The dialog step in the brand-owner test needs its own care. ShadowDialog.getLatestDialog returns null if the register click opened nothing, and the next line then throws a NullPointerException from findViewById. More importantly, a dialog that was built but dismissed, or never shown, still has a positive button whose listener would copy the WeChat id. The test should assert that a dialog was recorded and that isShowing() is true before tapping its positive button. The tap helper then checks the button's visibility up to the dialog's decor view. The comment above that step now also says the dialog must be showing, so it stays accurate.

The rest of the test logic stays as it is. The extras "3", "4", "1" and "driver" are still asserted, and both toasts are still awaited. The stub-server lookups for the shop state and the driver id are unchanged, and so are the reuse of the first login screen and the fresh Intent for the driver-open-shop screen. The comment on the driver card now also says the card must be visible on this ordinary screen, as a counterpart to the GONE check below. No assertion becomes looser. The only effect is that more conditions must hold before a press counts.

I need assertTrue from org.junit.Assert alongside the existing assertEquals and assertNotNull, so that static import becomes part of the change. View is already imported. A few risks still have to be checked when the suite runs. One is whether any of these buttons is deliberately disabled until some step the tests skip; if so, the new failure is exactly the finding this fix is meant to surface. Another is whether any target is a view that the app handles through a parent's listener rather than its own; I expect not, since each id here probably has its own click handler.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The role pages and the registration of a new distributor / shop / driver account. */
 public class RoleTest extends StubServerTest {
@@ -48,21 +49,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the view the way a finger could. performClick alone fires the listener even when the
+     * view or one of its parents is hidden, or the view is disabled, so those are checked first, and
+     * the press must reach a click listener.
+     */
+    private static void tap(View v) {
+        assertNotNull("no such view", v);
+        assertTrue("view is disabled", v.isEnabled());
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals("view or a parent is not visible", View.VISIBLE, p.getVisibility());
+        }
+        assertTrue("click reached no listener", v.performClick());
+    }
+
+    /** Presses the view with this id in the activity's layout, as {@link #tap(View)} does. */
+    private static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
     @Test
     public void rolePagesOpenFromTheStartAndRegisterScreensAndLeadBackToLogin() {
         SelectLoginActivity start = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-        start.findViewById(R.id.btnRegister).performClick();
+        tap(start, R.id.btnRegister);
         SelectRoleActivity select = Robolectric.buildActivity(SelectRoleActivity.class,
                 waitForStarted(start, SelectRoleActivity.class)).setup().get();
-        // The driver card's target is only checked as started and is never built.
-        select.findViewById(R.id.cardView_driver).performClick();
+        // On this ordinary role screen the driver card must be visible to be tapped, unlike the
+        // driver-open-shop screen below. Its target is only checked as started and is never built.
+        tap(select, R.id.cardView_driver);
         waitForStarted(select, Role4Activity.class);
         // The first login screen is reused here after the role screen has run; its second role
         // entry opens Role2Activity directly, and that page's login link leads back to
         // SelectLoginActivity.
-        start.findViewById(R.id.ll_role2).performClick();
+        tap(start, R.id.ll_role2);
         Role2Activity role2 = Robolectric.buildActivity(Role2Activity.class, waitForStarted(start, Role2Activity.class)).setup().get();
-        role2.findViewById(R.id.tvLogin).performClick();
+        tap(role2, R.id.tvLogin);
         waitForStarted(role2, SelectLoginActivity.class);
 
         // This is a fresh Intent, not one from the flow above: with "driverOpenShop" set to "1"
@@ -75,11 +96,13 @@
     @Test
     public void brandOwnerCopiesTheServiceWeChatId() {
         Role1Activity a = Robolectric.buildActivity(Role1Activity.class).setup().get();
-        a.findViewById(R.id.tvRegister).performClick();
-        // The latest dialog Robolectric recorded is the one the register click just opened; its
-        // positive button does the copying.
+        tap(a, R.id.tvRegister);
+        // The latest dialog Robolectric recorded is the one the register click just opened; it
+        // must be showing, and its positive button does the copying.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive).performClick();
+        assertNotNull("the register click opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.positive));
         waitForToast("复制成功");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must hold exactly Constants.call, which shows the copy happened and
@@ -90,20 +113,20 @@
     @Test
     public void newShopAccountGoesOnToTheShopForm() {
         Role3Activity role3 = Robolectric.buildActivity(Role3Activity.class).setup().get();
-        role3.findViewById(R.id.tvRegister).performClick();
+        tap(role3, R.id.tvRegister);
         Intent apply = waitForStarted(role3, ApplyActivity.class);
         // The shop role page passes role "3" to the apply form, and the form hands it on to the
         // basic-info screen below.
         assertEquals("3", apply.getStringExtra("role"));
         ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
         type(a, R.id.etPhone, "13900000009");
-        a.findViewById(R.id.tvGetCode).performClick();
+        tap(a, R.id.tvGetCode);
         waitForToast("验证码已发送");
         // The code is read from the stub server only after the toast confirms the send, because
         // the server records a code for this number only once it has handled the request.
         type(a, R.id.etCode, server.smsCode("13900000009"));
         type(a, R.id.etPassword, "abc123");
-        a.findViewById(R.id.btnSure).performClick();
+        tap(a, R.id.btnSure);
         Intent form = waitForStarted(a, BasicInfoSetActivity.class);
         assertEquals("3", form.getStringExtra("role"));
         // Type "1" on the basic-info form starts it in first-fill mode after sign-up.
@@ -117,16 +140,16 @@
     @Test
     public void newDriverAccountGoesOnToTheDriverHome() {
         Role4Activity role4 = Robolectric.buildActivity(Role4Activity.class).setup().get();
-        role4.findViewById(R.id.tvRegister).performClick();
+        tap(role4, R.id.tvRegister);
         Intent reg = waitForStarted(role4, DriverRegisterActivity.class);
         assertEquals("4", reg.getStringExtra("role"));
         DriverRegisterActivity a = Robolectric.buildActivity(DriverRegisterActivity.class, reg).setup().get();
         type(a, R.id.etPhone, "13900000008");
-        a.findViewById(R.id.tvGetCode).performClick();
+        tap(a, R.id.tvGetCode);
         waitForToast("验证码已发送");
         type(a, R.id.etCode, server.smsCode("13900000008"));
         type(a, R.id.etPassword, "abc123");
-        a.findViewById(R.id.btnSure).performClick();
+        tap(a, R.id.btnSure);
         // Unlike the shop path, a driver sign-up goes straight to HomeActivity, with role
         // "driver".
         assertEquals("driver", waitForStarted(a, HomeActivity.class).getStringExtra("role"));
